When uploading a recording fails to start, the list adapter swallows the exception in an empty catch block. The row shows no error and nothing appears in the device log. Failures should be logged with the file, upload type and tag so support can diagnose stuck uploads.

`uploadFile` registers an `UploadTask` in `PianoApp.uploadTasks`, then enters a try block. Inside it, it derives the upload key from the file name: it trims the last 13 characters when the name is longer than that, then calls `uploadTask.upload`. Any exception lands in `catch (Exception e)`, which has an empty body. The wheel stays as it was, and the log shows nothing.

One real way to get there is `getFileName`, which returns null when the path has no "/" or no ".". Then `media.length()` throws a NullPointerException that is silently dropped. The task is already registered, so the row probably looks like it is waiting forever.

I use `android.util.Log` directly. The other failure paths in this class use `e.printStackTrace()`, but that gives no context about which recording failed. Rethrowing or surfacing the error to the UI would change behaviour for callers that rely on `uploadFile` returning quietly. Logging changes no results or state. I add a debug line just before `upload` that shows the path, the derived key and the requested `uploadType`. `uploadType` is passed in as 2 or 3 but never forwarded to `upload`, since the call hardcodes 2, so seeing it next to the key matters when uploads misbehave. In the catch I add an error line with the path, `uploadType`, `tag` and the throwable itself, so the stack trace is kept. I use a literal tag string rather than a new constant. That keeps the change to the import and the one method.

Take a path like "/sdcard/rec/song1234567890123.amr". `media` is "song1234567890123" (17 characters) and `key` is "song". Today nothing is logged. Afterwards the debug line reads "uploading /sdcard/rec/song1234567890123.amr as key song (type 2)". Now take "/sdcard/rec/noext". Today the NullPointerException disappears. Afterwards an error entry names that path, the type and the tag, with the stack trace attached. `recordFile` is already dereferenced before the try, so the new log calls add no new null risk.

Nothing else has to change. A test could check that a path without an extension makes `uploadFile` return without throwing, as it does today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,11 +113,14 @@
 			} else {
 				key = media;
 			}
+			Log.d("RecordListAdapter", "uploading " + recordFile.getPath()
+					+ " as key " + key + " (type " + uploadType + ")");
 			uploadTask.upload(UserSession.getInstance().getUid(), UserSession.getInstance().getAccountId(),
 					PianoApp.token, 2,
 					recordFile, key, tag, "1", "");
 		} catch (Exception e) {
-
+			Log.e("RecordListAdapter", "upload of " + recordFile.getPath()
+					+ " failed (type " + uploadType + ", tag " + tag + ")", e);
 		}
 
 	}
